The select-checkout screen always waits for the driver to choose between self and cashier checkout, even when the code opening it already knows which one applies. That costs a needless tap on every such order. Let a caller state the checkout along with the delivery and merchant ids, and have the screen go straight there when it first opens. Pressing back should then show the normal choice and not bounce the driver forward again, even after the app has been recreated. Passing straight through must not count as a screen view. Callers that state nothing must see no difference.

The only input this screen takes today is what getArguments puts into the Bundle, namely deliveryId and orderMerchantId. The only place where a destination is picked is render, which takes state.navAction, calls deliver() on it, and maps NavAction.SELF_CHECKOUT to navToSelfCheckout() and NavAction.CASHIER_CHECKOUT to navToCashierCheckout(). So a caller that already knows the answer has no way to say so, and the driver has to repeat it by hand.

The gap is in the arguments, so that is where I start. I give getArguments a third parameter, knownCheckout, of type NavAction?, with null as its default. NavAction is already the vocabulary for the two destinations, and render already branches on exactly those two values, so a second type for the same idea would only need translating. Kotlin callers that pass two strings still compile, and @JvmOverloads keeps the two-argument method available to any Java caller.

A Bundle needs a storable form of the choice. I write the strings "self" and "cashier", taken from a small map keyed by NavAction, and look them up the other way when reading. I prefer this to relying on how NavAction itself is declared, because the file only shows it being compared, not serialised. The key is written only when knownCheckout is not null, so the Bundle for a two-argument call holds the same two entries as before. If the stored string matches neither name, the lookup gives null and the screen behaves as an ordinary choice.

The next question is where to act on the value. One alternative is to feed it through SNPSelectCheckoutModel, so that it comes back as a navAction in the state. That would need a new intent and changes to the model, and the model is constructed in this fragment without any arguments. The fragment already owns the step from a NavAction to a destination, so I pull the when out of render into navToCheckout and call it from both places. Render keeps its behaviour: a null navAction or a null result from deliver() still does nothing, and a delivered action still reaches the same two functions.

I trigger the move in onResume and not in onCreateView. By the time the fragment resumes, it should be the current destination of the navigation graph, which an action such as the ones used here probably depends on. Moving on while the view is still being built would be more fragile. The cost is that the choice may be visible for a moment before the destination replaces it, and I accept that in order to keep view creation as it is.

onResume also runs when the driver comes back, and this is the case that can go wrong. Without a memory of having moved on, pressing back from the cashier screen would resume this fragment, read the same argument and send the driver forward again, with no way out. I therefore keep a knownCheckoutTaken flag. takeKnownCheckout returns the stated checkout once, sets the flag, and returns null from then on, so the second resume shows the ordinary choice. That also lets the driver correct a caller that stated the wrong checkout.

A plain field is not enough for this. If the process is killed while the driver is on the destination, the fragment is recreated with its arguments intact but with the field back at false, and pressing back would bounce the driver once more. So onSaveInstanceState writes the flag and onCreate reads it, falling back to false when there is no saved state. Rotation is covered by the same path.

I also considered removing the key from arguments after use, which would make the flag unnecessary. I decide against it because the same arguments are what the destinations receive, and the header promises they are passed on unchanged. Mutating them as a side effect of resuming is harder to follow than one named Boolean. The consequence is that a destination opened this way also finds the extra string in its arguments. It probably reads only the ids it needs, but that is worth confirming.

The screen view needs a decision as well. Today every resume goes on to logSelectCheckoutScreenView. If the screen hands the driver on at once, nobody has been offered a choice, and counting it would inflate the figure for this screen. So onResume returns after navToCheckout when there is a checkout to take, and logs on every other resume. A driver who presses back really does see the choice, and that visit is logged.

Two inputs show the difference. With getArguments("d1", "m1"), the Bundle holds the two ids, takeKnownCheckout finds no name and returns null, and the first resume logs "d1" and "m1" exactly as now. With getArguments("d1", "m1", NavAction.CASHIER_CHECKOUT), which does not compile today, the Bundle also holds "cashier". The first resume sets the flag, calls navToCashierCheckout() and logs nothing. The second resume, after pressing back, finds the flag set and logs "d1" and "m1".

The header comment has to change with this. It says the ids are logged on every resume and that snpAnalyticsHelper must be assigned before onResume runs, and neither is strictly true once a resume can hand the driver on without logging. The rest of the program should not need touching: HomeModule binds the fragment by its class, and the members injector deals only with SNPAnalyticsHelper, so neither depends on the shape of getArguments.

Tests should first pin the two-argument Bundle to its two keys, and the first resume to one screen view with no navigation. For each NavAction value they should then check that the first resume reaches the matching destination without a screen view, and that a second resume logs and stays. The most valuable case is recreation: save the state after the move, recreate the fragment with the same arguments, resume it, and assert that it does not navigate. An unrecognised checkout string should leave the ordinary choice in place.

@@ -2,8 +2,9 @@
  * Hosts the select-checkout screen as a Compose view inside an MVI fragment. It renders state from
  * a model it creates itself and turns the state's navigation action into a move to self or cashier
  * checkout. The delivery and merchant ids given through getArguments are passed unchanged to
- * whichever destination is chosen. They are also logged as a screen view on every resume.
- * snpAnalyticsHelper must be assigned before onResume runs, or the lateinit read throws.
+ * whichever destination is chosen. A caller that already knows the checkout can name it there too;
+ * the first resume then moves straight on. Every other resume logs the two ids as a screen view, and
+ * snpAnalyticsHelper must be assigned before that, or the lateinit read throws.
  */
 package com.garvotia.driver.tasks.shopAndPay.selectCheckout.view
 
@@ -28,13 +29,29 @@
 
     @ExcludeFromJacocoGeneratedReport
     companion object {
+        /**
+         * Builds the arguments for this screen. With a [knownCheckout] the screen moves on to that
+         * checkout when it first resumes; without one it waits for the driver to choose.
+         */
+        @JvmOverloads
         @ExcludeFromJacocoGeneratedReport
-        fun getArguments(deliveryId: String, orderMerchantId: String): Bundle = Bundle().apply {
+        fun getArguments(
+            deliveryId: String,
+            orderMerchantId: String,
+            knownCheckout: NavAction? = null
+        ): Bundle = Bundle().apply {
             putString(KEY_DELIVERY_ID, deliveryId)
             putString(KEY_ORDER_MERCHANT_ID, orderMerchantId)
+            knownCheckout?.let { putString(KEY_KNOWN_CHECKOUT, CHECKOUT_NAMES[it]) }
         }
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val KEY_ORDER_MERCHANT_ID = "order_merchant_id"
+        private const val KEY_KNOWN_CHECKOUT = "known_checkout"
+        private const val KEY_KNOWN_CHECKOUT_TAKEN = "known_checkout_taken"
+        private val CHECKOUT_NAMES = mapOf(
+            NavAction.SELF_CHECKOUT to "self",
+            NavAction.CASHIER_CHECKOUT to "cashier"
+        )
     }
 
     lateinit var snpAnalyticsHelper: SNPAnalyticsHelper
@@ -45,16 +62,34 @@
      */
     private var viewModel: SNPSelectCheckoutModel = SNPSelectCheckoutModel()
 
+    /** True once the screen has moved on to the checkout named in its arguments. */
+    private var knownCheckoutTaken = false
+
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: SNPSelectCheckoutState) {
         super.render(state)
         // A null navAction or a null result from deliver() leaves the screen where it is;
         // otherwise the delivered action picks the destination.
-        state.navAction?.deliver()?.let {
-            when (it) {
-                NavAction.SELF_CHECKOUT -> navToSelfCheckout()
-                NavAction.CASHIER_CHECKOUT -> navToCashierCheckout()
-            }
+        state.navAction?.deliver()?.let { navToCheckout(it) }
+    }
+
+    /**
+     * Returns the checkout named in the arguments the first time, and null on every later call, so
+     * that coming back to this screen shows the choice. Null as well if no known checkout is named.
+     */
+    private fun takeKnownCheckout(): NavAction? {
+        if (knownCheckoutTaken) return null
+        val name = arguments?.getString(KEY_KNOWN_CHECKOUT)
+        val checkout = CHECKOUT_NAMES.entries.find { it.value == name }?.key ?: return null
+        knownCheckoutTaken = true
+        return checkout
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun navToCheckout(checkout: NavAction) {
+        when (checkout) {
+            NavAction.SELF_CHECKOUT -> navToSelfCheckout()
+            NavAction.CASHIER_CHECKOUT -> navToCashierCheckout()
         }
     }
 
@@ -84,6 +119,18 @@
         SNPSelectCheckoutState::class
 
     @ExcludeFromJacocoGeneratedReport
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownCheckoutTaken = savedInstanceState?.getBoolean(KEY_KNOWN_CHECKOUT_TAKEN) ?: false
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KNOWN_CHECKOUT_TAKEN, knownCheckoutTaken)
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +144,11 @@
     @ExcludeFromJacocoGeneratedReport
     override fun onResume() {
         super.onResume()
+        // Passing straight through offers the driver no choice, so it is not logged as a screen view.
+        takeKnownCheckout()?.let {
+            navToCheckout(it)
+            return
+        }
         // If arguments were never set, both ids reach the logger as null instead of failing,
         // because arguments and each getString are read null-safely.
         snpAnalyticsHelper.logSelectCheckoutScreenView(
